The banner indicator can only sit along the bottom edge of the banner: the alignment code in its config offers bottom start, bottom center and bottom end. Banners whose bottom area is taken by captions or buttons have no way to put the dots at the top. Any other code silently leaves the gravity unset. Moving the indicator at runtime also means writing the config field by hand and remembering to reapply the layout.

Please add top start, top center and top end placements, with named codes for all six placements. Also add a public `setIndicatorAlignment` call that changes the placement and applies it immediately.

Today getIndicatorView reads `config.right` as an alignment code and turns it into a FrameLayout gravity through nested ifs. Code 0 gives `Gravity.START | Gravity.BOTTOM`, 1 gives `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, and 2 gives `Gravity.END | Gravity.BOTTOM`. Any other value falls through all three branches. The layout params then keep whatever gravity their constructor left, because nothing assigns it. The four margins come from `config.getInsets()`, and the params are set on the view itself.

The gap is plain. Every supported placement is on the bottom edge. A host that wants the dots above the content, for instance because a caption strip covers the bottom of the banner, cannot ask for that. Writing a code like 4 gives no error. It just produces params with no chosen gravity, which is worse than a clear answer.

The codes are also bare integers. The constructor writes `config.right = 1` and the comment has to explain that 1 means bottom center. Callers that tune placement have to know these magic values. The program already reaches into `indicatorConfig` from outside: a page listener casts the banner's indicator to AdsBaseIndicator and assigns `indicatorConfig.top` directly. So outside code touching the config is normal here, and a named set of codes is something callers would use.

My plan is to keep `right` as the carrier of the code and keep 0, 1 and 2 meaning exactly what they mean now. I will add 3, 4 and 5 for top start, top center and top end. Keeping the field and the old values matters. The config is a shared PaddingState type from another package, and existing callers and possibly saved defaults rely on those three values. Adding a new field to PaddingState would mean changing a class this file only consumes, and it would split placement across two fields.

I will add six public static final int constants on the class, ALIGN_BOTTOM_START through ALIGN_TOP_END, so code can say what it means. The nested if chain becomes a switch over `config.right` with one case per constant. With six cases the nesting would be hard to read, and a switch on compile-time constants is the natural shape. The default branch sets nothing, so any other code still leaves the gravity unassigned, as the current comment promises. I will rewrite that comment to list all six codes. The constructor's default becomes `config.right = ALIGN_BOTTOM_CENTER`, the same value 1, so a fresh indicator is still bottom center. Its comment changes to name the constant.

I also want a small public method, `setIndicatorAlignment(int)`. It stores the code in `indicatorConfig.right` and then calls getIndicatorView so the new layout params are applied at once. I considered only documenting that callers should write the field and call getIndicatorView themselves. That is the pattern the page listener probably follows for the top inset today, but it is easy to forget the second step. The setter makes the common case one call. Routing through getIndicatorView, rather than copying the gravity logic, keeps one place that maps codes to gravity. It also respects the `initialized` guard: if the config is not initialized, the code is only stored and the current layout params stay. That matches what getIndicatorView already does. setLayoutParams requests a layout on its own, so no extra invalidation is needed.

Two examples. With `config.right` at 1 and insets of zero, the current lines produce WRAP_CONTENT params with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and all margins zero. The new lines produce exactly the same, because case ALIGN_BOTTOM_CENTER has the same assignment. With `config.right` at 4, the current lines reach none of the branches, so `params.gravity` keeps its constructor default and the indicator is not centred. The new lines hit case ALIGN_TOP_CENTER and set `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. Calling `setIndicatorAlignment(5)` on an initialized indicator leaves `right` at 5 and the view's params with `Gravity.END | Gravity.TOP`. The margins still come from the insets as before.

Edge cases: a negative or large code such as 7 still sets no gravity, as today. The constants are static, so the AdsDrawableIndicator subclass inherits them without conflict, unless it happens to declare fields with the same names, which I should check. `indicatorConfig` stays public and final, so the page listener's direct writes to `top` compile and behave as before. Because the setter replaces the layout params, any params a parent had set are dropped. That is already true of getIndicatorView, so it adds no new behaviour. The header comment says the right field picks a bottom-edge gravity. That becomes false, so I will update it and mention the setter.

Tests should pin down several things. Codes 0, 1 and 2 keep their bottom gravities. Codes 3, 4 and 5 give START|TOP, CENTER_HORIZONTAL|TOP and END|TOP. An unknown code leaves the gravity at the LayoutParams default. A fresh instance still reports `right == ALIGN_BOTTOM_CENTER`. `setIndicatorAlignment` updates both the config and the view's current layout params when the config is initialized, and only the config when it is not.

@@ -1,8 +1,9 @@
 /*
  * A plain View used as a banner indicator, placed according to a PaddingState built in the
  * constructor. getIndicatorView turns that state into FrameLayout layout params: the right field
- * picks a bottom-edge gravity and the insets become margins. It then returns the view itself, so
- * callers can add the result straight into a FrameLayout.
+ * picks a bottom-edge or top-edge gravity and the insets become margins. It then returns the view
+ * itself, so callers can add the result straight into a FrameLayout. setIndicatorAlignment changes
+ * the alignment code and reapplies the layout params at once.
  */
 package com.elvatra.ads.mobileapp.common.view.banner.indicator;
 
@@ -25,6 +26,15 @@
 public class AdsBaseIndicator
         extends View
         implements AdsIndicator {
+    // Alignment codes stored in the config's right field. 0 to 2 sit on the bottom edge, 3 to 5 on
+    // the top edge.
+    public static final int ALIGN_BOTTOM_START = 0;
+    public static final int ALIGN_BOTTOM_CENTER = 1;
+    public static final int ALIGN_BOTTOM_END = 2;
+    public static final int ALIGN_TOP_START = 3;
+    public static final int ALIGN_TOP_CENTER = 4;
+    public static final int ALIGN_TOP_END = 5;
+
     public final PaddingState indicatorConfig;
 
     @Override
@@ -43,18 +53,29 @@
             FrameLayout.LayoutParams params =
                     new FrameLayout.LayoutParams(-2, -2);
             // right acts as an alignment code. 0 puts the indicator at bottom start, 1 at bottom
-            // center, 2 at bottom end. Any other value sets no gravity.
-            int alignment = config.right;
-            if (alignment != 0) {
-                if (alignment != 1) {
-                    if (alignment == 2) {
-                        params.gravity = Gravity.END | Gravity.BOTTOM;
-                    }
-                } else {
+            // center, 2 at bottom end, 3 at top start, 4 at top center, 5 at top end. Any other
+            // value sets no gravity.
+            switch (config.right) {
+                case ALIGN_BOTTOM_START:
+                    params.gravity = Gravity.START | Gravity.BOTTOM;
+                    break;
+                case ALIGN_BOTTOM_CENTER:
                     params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                }
-            } else {
-                params.gravity = Gravity.START | Gravity.BOTTOM;
+                    break;
+                case ALIGN_BOTTOM_END:
+                    params.gravity = Gravity.END | Gravity.BOTTOM;
+                    break;
+                case ALIGN_TOP_START:
+                    params.gravity = Gravity.START | Gravity.TOP;
+                    break;
+                case ALIGN_TOP_CENTER:
+                    params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                    break;
+                case ALIGN_TOP_END:
+                    params.gravity = Gravity.END | Gravity.TOP;
+                    break;
+                default:
+                    break;
             }
             // The four margins come from the insets object, so changing the insets before the next
             // call moves the indicator.
@@ -67,6 +88,13 @@
         return this;
     }
 
+    // Stores a new alignment code and, when the config is initialized, reapplies the layout params
+    // right away so the indicator moves without a separate getIndicatorView call.
+    public void setIndicatorAlignment(int alignment) {
+        indicatorConfig.right = alignment;
+        getIndicatorView();
+    }
+
     public AdsBaseIndicator(Context context) {
         this(context, null);
     }
@@ -77,11 +105,11 @@
 
     public AdsBaseIndicator(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Defaults are alignment 1 (bottom center), bottom set to DimenConstants.iconSize, and gap
+        // Defaults are ALIGN_BOTTOM_CENTER (code 1), bottom set to DimenConstants.iconSize, and gap
         // holding an ARGB colour that is handed to the paint below. Marking the config initialized
         // makes getIndicatorView apply it.
         PaddingState config = new PaddingState();
-        config.right = 1;
+        config.right = ALIGN_BOTTOM_CENTER;
         int sizePx = DimenConstants.iconSize;
         config.bottom = sizePx;
         config.gap = 0x88FFFFFF;
